Rotating the phone on the card-choosing screen, or coming back after the system has killed the app in the background, throws away the reading in progress. The deck comes back in a new random order, every chosen card is forgotten, the three slots are blank again and the button goes back to the shuffle text. Someone who had already picked two cards has to start over. The screen should come back exactly as the user left it: the same card order in the list, the same cards marked as chosen, and the slots and button showing them.

Right now onCreate calls initViews unconditionally, and initViews always starts a new round. It reads the reading type, draws the background and three blank slot images, loads the deck JSON from assets, shuffles it with Collections.shuffle, and builds the adapter on that fresh list. The selection lives only in the fields cards, selectedCards and selectedIds, and the activity never writes any of it into a Bundle. So when the activity is recreated for a configuration change or after process death, the new instance starts with empty selection lists and a reshuffled deck. The Bundle that onCreate receives is passed to super.onCreate and is otherwise ignored.

Take a concrete case. A user picks two cards whose ids happen to be 5 and 17, then rotates the device. Under the present lines the recreated screen has selectedIds empty, every deck card's choose flag is whatever the JSON holds, imgCard1 and imgCard2 show ic_blank, and tvShuffle reads title_shuffle_cards. The list is in a different order, so the user cannot even find the same two cards again by position. After the change the same rotation gives selectedIds equal to [5, 17]. Those two Tarot objects in the new deck have choose set to TRUE, the first two slots load image_tarot/5.jpg and image_tarot/17.jpg, and the list shows the cards in the order they had before. With three cards chosen, updateCardImages also switches the button to title_reveal_meaning, so a rotation just before the reveal keeps the reveal one tap away.

The deck objects cannot be carried over directly, because the new instance builds its own Tarot list from JSON. The cheap and stable handle is the card id. It is already what selectedIds holds, what updateCardImages uses to build image paths, and what is sent to RevealMeaningActivity. I save two integer lists, the ids of cards in their current display order and a copy of selectedIds, and on the way back I match them against the freshly loaded deck through an id-to-card map. I considered making Tarot parcelable and saving the whole list, but that touches a model class elsewhere and would freeze the card text as it stood when the state was saved. Re-reading the JSON and only reapplying order and flags keeps the asset file as the single source for card content.

The restore has to slot into initViews at exactly the point where the shuffle happens now. That point is after the deck is loaded and before the adapter is created, so the adapter is built on the restored order and no extra notify is needed. initViews therefore takes the saved Bundle. It is private, so changing its signature affects nothing outside the class. onCreate passes its bundle through. When the bundle is null, which is every normal visit, the code takes the same path as today and shuffles once.

I put the restore into its own method that returns whether the saved order was actually applied. If it was not, because there was no saved order or it does not fit the deck, initViews falls back to the shuffle. That keeps the "random order on a fresh visit" behaviour as the default and makes restoring the order the exception that must prove itself.

Proving itself means the saved order must have the same length as the loaded deck, and every id in it must map to a distinct card. I rebuild the list and only replace the contents of cards, with clear and addAll on the same ArrayList, when the rebuilt list is complete. Anything else falls back to shuffling. That covers an app update that changed list_card.json between saving and restoring, and a deck with duplicate ids, where the map would collapse two cards into one and the distinctness check breaks out early. Cards with a null id cannot take part in the order. In onSaveInstanceState I drop the whole order as soon as one card has no id instead of saving a partial list that could never pass the length check anyway.

The selection is restored separately from the order, so a selection can survive even when the order has to be reshuffled. Each saved id is looked up in the map and skipped if the deck no longer has it. A card that is already in selectedCards is also skipped, and nothing is added beyond three. These are the same limits the tap callback and the automatic pick enforce: never a card twice, never more than three. For every restored card I set choose to TRUE and append the card and its id to selectedCards and selectedIds in the saved order. That keeps the two lists index for index in step, as the rest of the class expects, and the slot listeners open positions 0, 1 and 2 from the same order the user picked in.

The slots then have to show the restored picks. updateCardImages already draws the first n slots from selectedIds and sets the button text, and only touches views, so it is safe to call at that point in initViews. The views exist after setContentView, and the three blank images have just been loaded, so slots beyond n stay blank as they should. I call it only when something was restored. With an empty selection the blank slots and the shuffle text, which is the layout's starting text, are already correct.

onSaveInstanceState is declared public. That is always a legal override of the framework's protected method. A protected declaration would fail to compile if ApiActivity probably already widens it, so public is the safer choice. super runs first so the view hierarchy and fragments are saved as usual. selectedIds is copied into a new ArrayList before it goes into the Bundle, so later picks on this instance cannot change what was saved.

The new Bundle keys are private constants in this class. They are only ever read back by the same class and are not a stored format anything else depends on. No server, preference or other screen sees them.

Some behaviour stays as it is on purpose. The refresh item still clears flags and both lists and reshuffles. The automatic pick is still scheduled from initViews when auto reveal is on, so a recreated screen starts a fresh full delay. Because the selection is restored first, that pick now builds on the restored cards rather than on an empty selection. The ad banner and the interstitial flow are untouched. The getters that tests and other code read, getCards, getSelectedIds and getSelectedCards, keep their signatures. On a fresh start they return exactly what they return today: a shuffled deck and empty selections.

A few comments become wrong with this and need to be fixed. The class comment says onCreate calls initViews and now also describes the restore. The initViews comment mentions the saved state replacing the load-time shuffle. The line saying the deck is shuffled once on load so each visit starts random now distinguishes a fresh visit from a recreated screen. The new method and the keys get their own short comments in the file's style.

A test should recreate the activity through the scenario or controller after tapping two cards. It should assert that getSelectedIds is unchanged, that getCards has the same id order as before, and that exactly two cards in getCards have choose set. A second case should pick three cards, recreate, and check that the button text is the reveal text and that the selection size is still three. A third should feed a Bundle whose order list is one id short and check that the selection still comes back while the deck is simply shuffled. A plain launch without saved state must still give an empty selection, so the existing tap tests keep their meaning.

@@ -68,8 +68,9 @@
 
 /**
  * Screen on which the user draws three cards. onCreate sets up the toolbar and then calls
- * initViews, which does all the loading and wiring, so the views must exist before any selection
- * logic runs.
+ * initViews with the saved state, which does all the loading and wiring, so the views must exist
+ * before any selection logic runs. When the screen is recreated, the deck order and the chosen
+ * cards saved by onSaveInstanceState are put back instead of starting a new shuffled round.
  */
 public final class ChooseCardActivity extends ApiActivity {
 
@@ -107,6 +108,13 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private String title = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the deck order and the chosen ids, so a
+     * recreated screen shows the same list and slots.
+     */
+    private static final String STATE_DECK_ORDER = "state_deck_order";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 
     /**
@@ -160,9 +168,10 @@
      * Does the whole screen setup in a fixed order: read the reading type, draw the background and
      * blank slots, load and shuffle the deck into the adapter, wire clicks, set up ads and the
      * toolbar title, then schedule the optional automatic pick. The deck load depends on
-     * readingType, so that must be read first.
-     */
-    private final void initViews() {
+     * readingType, so that must be read first. A non-null savedState replaces the load-time
+     * shuffle with the saved order and selection.
+     */
+    private final void initViews(Bundle savedState) {
         title = getString(R.string.app_name);
         String readingTypeKey = IntentKeys.INSTANCE.getReadingTypeKey();
         Intent intent = getIntent();
@@ -215,8 +224,12 @@
         Object deck = gson.fromJson(assets != null ? fileAsString(assets, readingType, "list_card.json") : null, listType);
         Intrinsics.checkExpressionValueIsNotNull(deck, "Gson().fromJson<ArrayLis\u2026st_card.json\"), listType)");
         cards = (ArrayList) deck;
-        // Shuffled once on load so each visit starts from a random order.
-        Collections.shuffle(cards);
+        // A fresh visit shuffles once so each visit starts from a random order; a recreated screen
+        // puts back the saved order and selection instead, and shuffles only if the saved order
+        // does not fit the loaded deck.
+        if (savedState == null || !restoreState(savedState)) {
+            Collections.shuffle(cards);
+        }
         // The tap callback only adds: it takes a card that is not chosen yet and only while fewer
         // than three are selected, so repeated taps on the same card or a fourth tap do nothing
         // apart from the click sound.
@@ -527,7 +540,32 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowTitleEnabled(false);
         }
-        initViews();
+        initViews(bundle);
+    }
+
+    /**
+     * Saves the ids of the deck in display order and the chosen ids in pick order, so that
+     * initViews can rebuild the same screen after rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> order = new ArrayList<>(cards.size());
+        for (Tarot card : cards) {
+            Integer id = card.getId();
+            if (id == null) {
+                // Without an id the order cannot be matched back to the deck, so only the
+                // selection is kept and the next start shuffles.
+                order = null;
+                break;
+            }
+            order.add(id);
+        }
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_DECK_ORDER, order);
+        }
+        // A copy, so picks made after saving do not change the saved selection.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -672,6 +710,59 @@
 
     public final String getReadingType() {
         return readingType;
+    }
+
+    /**
+     * Puts back the deck order and selection saved by onSaveInstanceState. The order is applied
+     * only when it names exactly the cards of the loaded deck; otherwise the caller shuffles as on
+     * a fresh visit. Saved ids are chosen again in their saved order, skipping ids the deck does
+     * not have, never taking a card twice and stopping at three, and the slots are redrawn.
+     * Returns whether the order was applied.
+     */
+    private final boolean restoreState(Bundle savedState) {
+        HashMap<Integer, Tarot> byId = new HashMap<>();
+        for (Tarot card : cards) {
+            Integer id = card.getId();
+            if (id != null) {
+                byId.put(id, card);
+            }
+        }
+        boolean orderRestored = false;
+        ArrayList<Integer> order = savedState.getIntegerArrayList(STATE_DECK_ORDER);
+        if (order != null && order.size() == cards.size()) {
+            ArrayList<Tarot> reordered = new ArrayList<>(order.size());
+            for (Integer id : order) {
+                Tarot card = byId.get(id);
+                if (card == null || reordered.contains(card)) {
+                    break;
+                }
+                reordered.add(card);
+            }
+            // Replaced in place only when complete, so the list keeps every card of the deck.
+            if (reordered.size() == cards.size()) {
+                cards.clear();
+                cards.addAll(reordered);
+                orderRestored = true;
+            }
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (Integer id : savedIds) {
+                Tarot card = byId.get(id);
+                if (card == null || selectedCards.contains(card) || selectedCards.size() >= 3) {
+                    continue;
+                }
+                // Card and id are appended together, as in the tap callback, so both lists keep
+                // the same index.
+                card.setChoose(Boolean.TRUE);
+                selectedCards.add(card);
+                selectedIds.add(id);
+            }
+        }
+        if (!selectedCards.isEmpty()) {
+            updateCardImages();
+        }
+        return orderRestored;
     }
 
     /**
